When a page asks the bridge for a named handler that was never registered, the call vanishes: no native code runs, and a page waiting for an answer never gets one. The host screen cannot tell that it happened.

Let a host opt in to hearing about these calls. It should get the requested name, the data sent with the call and a means of answering the page, so that it can return an "unsupported" reply. Hosts that do not opt in must see no change, and registered and unnamed calls must be handled as they are today.

The routing of an incoming page request comes down to one lookup. If the entry has a name, the handler is whatever customHandlers holds under that name; if it has none, the handler is defaultHandler. The handler is then called only when it is not null. A name absent from the map gives null, the check fails, and that entry is finished. The comment above the lookup says as much: a missing name yields null and nothing runs.

That silence is awkward because the names come from the page while the registrations come from the app, and the two can drift apart. WebViewActivity registers one handler per plugin, using the plugin's key, so a page that asks for a plugin this build does not have lands exactly in this gap. The page is left with a call that is neither served nor refused. The host has no hook where it could log the name, show an upgrade hint or send back an error the page understands.

The cheapest option the code suggests is to let a missing name fall through to defaultHandler. I reject it for two reasons. LakaLaWebViewActivity already sets a default handler, so its pages would suddenly get answers to calls that go unanswered today. And a handler is given the data, the response function and the context, but not the name, so it could not tell which call was missing. Having the bridge send a fixed error reply itself is no better, since it would invent a message format that pages have never agreed to.

So I prefer a separate, optional listener. It receives the requested name, the data and the same responseFunction a registered handler would have been given, which means an answer travels back by the same route as any other reply. It gets its own small interface instead of a new method on LakalaWebViewListener, because both activities implement that one anonymously and an extra abstract method would stop them compiling. The field starts out null, and null means the present behaviour.

Take a host that has registered only submitFromWeb, and a page that calls scanCard with the data 42. Under the present lines the lookup for scanCard returns null, the null check fails and nothing is invoked. Under the new lines the handler is still null, but the entry is named and a listener is set, so the listener receives scanCard, 42 and the response function. With no listener set, the second condition is false and the result is the same as now. A call to submitFromWeb finds its handler and takes the first branch, so the listener never hears of it.

One case needs care. The handler can also be null for an unnamed entry, if someone has passed null to setDefaultHandler. That is a deliberate choice to ignore unnamed messages, not a missing registration, and reporting it would hand the listener an empty name. I therefore keep the result of the name test in a local and require it in the new branch, so that only entries that really carry a name are reported.

The contract for answering belongs on the interface, since that is where an implementer will look. The reply should be made on the main thread and with a non-null string, and it has no effect when the page supplied no callback. These are the conditions registered handlers probably live with already, so I write them down without adding checks only for this path. The comment over the lookup also has to change, because "nothing runs" stops being true once a listener is set.

A test should pin four things: an unregistered name reaches the listener once with its name and data, and answering through the function sends a reply to the page; a registered name goes to its handler and not to the listener; an unnamed entry with a null default handler stays silent even with a listener set; and an unregistered name without a listener, or after it has been cleared with null, does nothing and throws nothing.

@@ -41,6 +41,12 @@
    */
   Map<String, b> customHandlers = new HashMap<String, b>();
 
+  /**
+   * Receives page calls whose handler name is not in customHandlers. Null, the default, leaves such
+   * calls unanswered.
+   */
+  private MissingHandlerListener missingHandlerListener;
+
   b defaultHandler = new DefaultHandler();
 
   /**
@@ -103,6 +109,21 @@
     void onPageStarted2(WebView view, String url, Bitmap favicon);
 
     void onPageFinished2(WebView view, String url);
+  }
+
+  /**
+   * Told about page calls that name a handler nobody registered.
+   */
+  public interface MissingHandlerListener {
+    /**
+     * Called once for each such call.
+     *
+     * @param handlerName the name the page asked for
+     * @param data the data the page sent with the call
+     * @param responseFunction answers the page. Reply on the main thread with a non-null string. It
+     * does nothing if the page supplied no callback.
+     */
+    void onMissingHandler(String handlerName, String data, d responseFunction);
   }
 
   private LakalaWebViewListener lakalaClient;
@@ -256,16 +277,21 @@
                 };
               }
               b handler;
-              // A named entry uses customHandlers, where a missing name yields null and nothing
-              // runs. An unnamed entry uses defaultHandler.
-              if (!TextUtils.isEmpty(m.e())) {
-                handler = customHandlers.get(m.e());
+              // A named entry uses customHandlers, where a missing name yields null and the entry
+              // goes to missingHandlerListener, if one is set. An unnamed entry uses
+              // defaultHandler and is never reported as missing.
+              String handlerName = m.e();
+              boolean named = !TextUtils.isEmpty(handlerName);
+              if (named) {
+                handler = customHandlers.get(handlerName);
               } else {
                 handler = defaultHandler;
               }
               //具体的处理类
               if (handler != null) {
                 handler.a(m.d(), responseFunction, getContext());
+              } else if (named && missingHandlerListener != null) {
+                missingHandlerListener.onMissingHandler(handlerName, m.d(), responseFunction);
               }
             }
           }
@@ -290,6 +316,14 @@
     }
   }
 
+  /**
+   * Sets the listener for page calls to unregistered handlers. Pass null to ignore such calls
+   * again.
+   */
+  public void setMissingHandlerListener(MissingHandlerListener listener) {
+    this.missingHandlerListener = listener;
+  }
+
   public void setLakalaClient(LakalaWebViewListener client) {
 
     this.lakalaClient = client;
